The printer format store can create, read and update records, but it has no way to remove them. When a printer is unpaired or its receipt, label or Bluetooth receipt format should fall back to the default, its rows stay in the table forever. Duplicate rows, which the lookups already warn about, can never be cleaned up either. Callers need a way to remove the stored format of one type for a device, or every format for a device. They also need to learn how many rows went away, and a wrong type string must never wipe unrelated rows.

Today the class offers three lookups, an insert and an update. Each lookup filters on the "address" column plus one of the three type constants. When more than one row matches, it logs an error and still returns the first row. Nothing in the class ever deletes a row. A record written for a printer therefore outlives the printer. The duplicate situation that the lookups complain about also cannot be repaired from here, because printInfoUpdate only touches the row whose id the object carries.

The missing piece is deletion, scoped the same way the lookups are scoped. I want one operation that removes the rows of a single type for an address, and a second that removes every row for an address. The second one suits the case where the device itself is forgotten. The first lets a single format be reset while the other two survive.

I will build the deletes with OrmLite's DeleteBuilder from printInfoDaoOpe.deleteBuilder(). I'll give it the same where().eq("address", ...).and().eq("type", ...) chain the queries already use, so the filter matches exactly what the getters see. I considered querying first and then calling delete on the returned list, reusing the query code that is already here. That costs two round trips, and the only reason would be the first-row preference, which makes no sense when removing. A single DELETE with the where clause removes duplicates too. That is the point, since after it the lookup for that type returns null again. The class has to import com.j256.ormlite.stmt.DeleteBuilder. The library is already on the classpath through Dao.

The type argument is a plain String, and a typo in a lookup only yields null. In a delete, a typo is harmless, since it just matches nothing. A null type is riskier. I will not let the single-type delete run unless the type is one of BT_PRINT_YTPE, PRINT_YTPE or PRINT_TAG_YTPE. A small private check next to the constants does that. Then a wrong string deletes nothing and says so by returning 0, and it never turns into an unintended filter. The empty-address guard follows getBtPrintInfoForId, which returns early through ScaleUtil.isStringEmpty. Deleting by an empty address should not touch anything, even though getPrintInfoForId would still query with it.

For the result I return an int rather than the boolean that add and update use. printInfoUpdate ignores the row count, so its true means only that no exception occurred. For deletion the count is the useful part, because it tells a caller whether duplicates were there. I return 0 for a rejected argument, the delete count on success, and -1 when the dao is missing or a SQLException is thrown. That keeps "nothing matched" apart from "it failed". The exception handling stays the same as elsewhere in the class: printStackTrace and fall through.

Examples. Say address "00:11:22:33:44:55" has two rows of type "print" and one of type "printTag". Today getPrintInfoForId logs the duplicate error and returns the first row, and nothing can change that from this class. With the new operation, deleting that address with PRINT_YTPE returns 2, getPrintInfoForId then returns null, and getPrintTagInfoForId still returns the tag row. Deleting all rows for the address afterwards returns 1. A call with type "Print" or null returns 0 and leaves all three rows in place. A call with an empty address also returns 0.

Nothing existing changes. The getters, printInfoAdd and printInfoUpdate keep their signatures and behaviour, so the activities, PrintUtil and the job test compile and behave as now. The header comment describes lookups, inserts and updates only, so I'll extend it to cover deletion and its count. The comment on the constants says the lookups compare these strings against the type column. That is still true, and the new check makes them the only accepted input for the single-type delete as well.

A test should store duplicate rows of one type plus a row of another type for the same address. It should then assert the returned count, that only the chosen type disappears, and that an unknown type, a null type and an empty address each return 0 without removing anything. A further case should check that deleting all rows for an address leaves a second address's rows untouched.

@@ -2,7 +2,8 @@
  * Stores and looks up printer format records, matched on a device address and a type string given
  * by one of the three constants. Each lookup filters on the address plus one type and expects one
  * row. If several rows match, it logs an error and still returns the first; with none, or on
- * failure, it returns null. Inserts and updates report success as a boolean.
+ * failure, it returns null. Inserts and updates report success as a boolean. Deletions remove every
+ * matching row, duplicates included, and report how many rows went (-1 on failure).
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
 
@@ -11,6 +12,7 @@
 import com.android.bt.scale.common.utils.ormlite.OrmliteDatabaseHandler;
 import com.android.bt.scale.common.utils.ormlite.beans.OrmlitePrintInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +30,10 @@
     public static final String BT_PRINT_YTPE = "btPrint";
     public static final String PRINT_YTPE = "print";
     public static final String PRINT_TAG_YTPE = "printTag";
+
+    private static boolean isKnownType(String type) {
+        return BT_PRINT_YTPE.equals(type) || PRINT_YTPE.equals(type) || PRINT_TAG_YTPE.equals(type);
+    }
 
     public OrmlitePrintInfoDao() throws SQLException {
         databaseHandler = OrmliteDatabaseHandler.getInstance();
@@ -147,4 +153,48 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the records of one type for this address, duplicates included. The type must be one
+     * of the three constants; an unknown type or an empty address deletes nothing and returns 0.
+     * Returns the number of rows removed, or -1 on failure.
+     */
+    public int printInfoDelete(String address, String type) {
+        if (ScaleUtil.isStringEmpty(address) || !isKnownType(type)) {
+            return 0;
+        }
+        if (printInfoDaoOpe != null) {
+            try {
+                DeleteBuilder<OrmlitePrintInfo, Integer> deleteBuilder = printInfoDaoOpe.deleteBuilder();
+                deleteBuilder.where()
+                        .eq("address", address)
+                        .and()
+                        .eq("type", type);
+                return deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every record stored for this address, whatever its type. An empty address deletes
+     * nothing and returns 0. Returns the number of rows removed, or -1 on failure.
+     */
+    public int printInfoDeleteAll(String address) {
+        if (ScaleUtil.isStringEmpty(address)) {
+            return 0;
+        }
+        if (printInfoDaoOpe != null) {
+            try {
+                DeleteBuilder<OrmlitePrintInfo, Integer> deleteBuilder = printInfoDaoOpe.deleteBuilder();
+                deleteBuilder.where().eq("address", address);
+                return deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
